A sticker's position and size are plain pixel numbers, tied to the canvas they were measured on. When that canvas is shown whole and centred in a view of another size or shape, the stored numbers put the sticker in the wrong spot at the wrong scale, and each screen has to work out the correction itself. We want the sticker position to convert itself to such a view and back to the canvas. Rotation and proportions must hold, the original must stay untouched, small stickers must not vanish, unset sizes must stay unset, and empty canvas or view sizes must be rejected.

The class is a bag of five numbers: picX, picY, picWidth, picHeight and picRotation. The first four are long values, and nothing beside them says which surface they are measured against. The Chinese comments only label the size and the rotation angle. As long as a sticker is drawn on the surface it was placed on, that is enough. Once the same picture appears in a view of another size, the numbers are still valid but mean something else, and the class offers no help in translating them.

Take a canvas of 720 by 1280 with a sticker at picX 360, picY 640, sized 200 by 100 and rotated by 30. Shown whole and centred in a 1080 by 1080 view, the canvas shrinks by 0.84375, becomes 607.5 wide and starts 236.25 from the left edge. The stored 360 used directly lands only 123.75 into the visible picture instead of at its middle, and 640 is 100 below the view's vertical middle. The 200 by 100 size is also too large for the reduced picture.

With the new conversion, picX becomes 360 times 0.84375 plus 236.25, which is 540, and picY becomes 540 with no vertical offset. The size becomes 169 by 84 after rounding, and the rotation stays 30. The sticker then sits where it did relative to the picture, which is the whole point.

I choose one uniform scale, the smaller of the two side ratios, plus centring offsets. The obvious alternative is to scale x by the width ratio and y by the height ratio. That stretches the sticker whenever the shapes differ, and for a rotated sticker the result is a skewed shape that one width, one height and one angle cannot describe. With a uniform scale the angle carries over exactly, so picRotation is simply copied.

The way back needs its own method. It is tempting to call the forward conversion with canvas and view swapped, but that is not the inverse: a 100 by 100 canvas in a 200 by 100 view has scale 1 and a left offset of 50, while the swapped call would pick 0.5. So undoFitInto takes its arguments in the same order as fitInto, derives the same scale and inverts it. For the example, 540 and 540 come back as 360 and 640, and 169 by 84 comes back as 200 by 100.

What picX and picY refer to needs care, because callers do not agree: one sticker view stores its centre, while another stores its top-left corner shifted by 12dp. The conversion treats the pair as a point on the canvas and needs no knowledge of which point it is, so both conventions survive. A code path that later subtracts a fixed 12dp has to remember that the inset has been scaled along with everything else. I would rather leave that to such a caller than build one convention into this class.

Both methods return a new instance instead of changing the fields in place. The position and size fields are whole numbers, so every conversion rounds, and converting the same object on each layout pass would let those errors pile up. Keeping the canvas values as the source and deriving view values from them avoids that. It also means an object shared with an editor does not change under it. A private constructor taking the five values keeps this tidy, while the public constructor that reads a Parcel stays next to it as it is.

Sizes need two small rules. A positive side never drops below 1, so a sticker 3 wide on a 1000 by 1000 canvas becomes 1 rather than 0 in a 100 by 100 view. A side of zero or less is passed through untouched: zero looks like a sticker that has not been measured, and a negative value may carry a layout meaning, so multiplying -1 by a scale would be nonsense. Canvas or view sides that are zero or negative are refused with an IllegalArgumentException. A view that has not been laid out reports zero, and without the check the division would yield a zero or infinite scale and quietly wrong positions.

The JSON names and fields do not change, and the Parcel constructor keeps reading the same values. The class is also Serializable, and new public methods alter the default serialVersionUID that Java derives. If anything keeps Java-serialized instances on disk between app versions, that still has to be checked; JSON and Parcel are the routes the header describes. The header and the field comments should also say that the values are canvas pixels and how each one behaves under conversion.

A test should pin the 720 by 1280 example in both directions, including the untouched source object and the unchanged angle. It should also cover a view wider than the canvas, so that the horizontal offset is exercised, and equal sizes, which must return equal values. The 3-wide sticker, a side of 0, a side of -1 and a view width of 0 cover the edges. Exact round trips should not be promised for strong reductions, since rounding to whole view pixels loses detail there.

@@ -2,6 +2,8 @@
  * Holds a sticker's position, size and rotation as five numeric fields. They travel as JSON
  * through the generated mapper, using the JsonField names, and as an Android Parcel through
  * writeToParcel and the Parcel constructor.
+ * Position and size are pixels of the canvas the sticker was placed on. fitInto converts them for
+ * a view that shows this canvas at another size, and undoFitInto converts them back.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -17,17 +19,18 @@
 
 @JsonObject
 public class StickerPositionInfo implements Serializable, Parcelable {
+    // 位置，以画布像素为单位
     @JsonField(name = "pic_x")
     public long picX = 0;
     @JsonField(name = "pic_y")
     public long picY = 0;
-    // 大小
+    // 大小，宽和高按同一比例缩放，0 或负值原样保留
     @JsonField(name = "pic_width")
     public long picWidth;
     // 大小
     @JsonField(name = "pic_height")
     public long picHeight = 0;
-    // 旋转角度
+    // 旋转角度，等比缩放时保持不变
     @JsonField(name = "pic_rotation")
     public double picRotation;
 
@@ -61,6 +64,15 @@
         this.picRotation = in.readDouble();
     }
 
+    private StickerPositionInfo(long picX, long picY, long picWidth, long picHeight,
+                                double picRotation) {
+        this.picX = picX;
+        this.picY = picY;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+        this.picRotation = picRotation;
+    }
+
     /**
      * Android uses CREATOR to rebuild instances from a Parcel. newArray only allocates the array,
      * so its entries start as null.
@@ -77,6 +89,51 @@
         }
     };
 
+    /**
+     * Returns the position this sticker takes when its canvas is shown whole and centred in a view
+     * of another size. This instance stays as it is.
+     */
+    public StickerPositionInfo fitInto(int canvasWidth, int canvasHeight,
+                                       int viewWidth, int viewHeight) {
+        double scale = fitScale(canvasWidth, canvasHeight, viewWidth, viewHeight);
+        return transform(scale,
+                (viewWidth - canvasWidth * scale) / 2,
+                (viewHeight - canvasHeight * scale) / 2);
+    }
+
+    /**
+     * The way back from fitInto, with the arguments in the same order: reads this instance as a
+     * position in the view and returns the one on the canvas, up to rounding.
+     */
+    public StickerPositionInfo undoFitInto(int canvasWidth, int canvasHeight,
+                                           int viewWidth, int viewHeight) {
+        double scale = fitScale(canvasWidth, canvasHeight, viewWidth, viewHeight);
+        return transform(1 / scale,
+                (canvasWidth - viewWidth / scale) / 2,
+                (canvasHeight - viewHeight / scale) / 2);
+    }
+
+    private static double fitScale(int canvasWidth, int canvasHeight,
+                                   int viewWidth, int viewHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Canvas and view sizes must be positive");
+        }
+        return Math.min((double) viewWidth / canvasWidth, (double) viewHeight / canvasHeight);
+    }
+
+    private StickerPositionInfo transform(double scale, double offsetX, double offsetY) {
+        return new StickerPositionInfo(
+                Math.round(picX * scale + offsetX),
+                Math.round(picY * scale + offsetY),
+                scaleSize(picWidth, scale),
+                scaleSize(picHeight, scale),
+                picRotation);
+    }
+
+    private static long scaleSize(long size, double scale) {
+        return size <= 0 ? size : Math.max(1, Math.round(size * scale));
+    }
+
     @NonNull
     @Override
     public String toString() {
